The news detail screen loads the article and its comments only once, when it is created. If the reader leaves the screen, for example to log in or to post a comment, and then comes back, the page still shows the old comments and a body fetched without their session. The screen should fetch both again whenever the reader returns, replacing what is shown rather than adding to it. A slow answer from an earlier load must never overwrite a newer one. If the screen is reused for a different article, the previous article's comments should not linger.

Right now initViews builds the adapter, attaches the header, and calls loadData once. loadData reads the current user, puts "id" and "sid" into the parameters and requests the detail. On status 1 it fills mHeaderView and calls loadComments, which adds the returned comments to commentList and notifies mHeaderFooterViewAdapter. Nothing calls loadData again, so whatever the screen showed when it opened is what it keeps showing.

That causes two gaps. First, loadData picks the sid at request time: a logged-in user's sid, or an empty string when nobody is logged in. Someone who opens an article anonymously, goes off to log in and comes back still sees a body that was fetched with an empty sid. Second, the comments never change during the screen's life. If the reader posts a comment elsewhere and returns, their comment does not appear.

The obvious move is to call loadData again when the activity comes back to the foreground. onRestart fits. It runs only when a stopped activity is shown again, not on first creation, so initViews stays the only trigger for the first load and the first load is not duplicated. onResume would also fire right after creation and double the first request.

Simply calling loadData a second time would break loadComments, though. It appends with commentList.addAll, and that was harmless only because it ran once. With two comments a and b, a reload under the current body would leave commentList as a, b, a, b. The list must also stay the same object, because LiveCommentAdapter was built on it and reads it directly; swapping in a new list would leave the adapter looking at the old one. So on status 1, loadComments clears commentList and then adds the new data, in place. When the status is not 1 the list is left alone. The existing remark about notifying anyway stays true: on a failed refresh the reader keeps the comments already shown instead of seeing them vanish.

Once loads can repeat, they can overlap. request is asynchronous. If the reader leaves and comes back quickly, a second loadData can start while the first is still in flight, and the first answer could arrive last and overwrite the newer one. A boolean "loading" flag looks simpler, but it would need to be reset when a request fails. The failure path belongs to the base class's request helper, which only receives the "暂无内容" or "暂无评论" text, so this class probably never learns that a request failed. The flag could stay set forever. A counter avoids that. Each loadData increments mLoadGeneration and captures the new value in a final local. The detail callback and the comment callback both return early when their captured value no longer matches the field. A failed request leaves nothing behind to reset, and the next load simply moves on to a higher number.

The captured generation has to reach the comment callback too, so loadComments gets it as a parameter instead of reading the field when it starts. Consider the detail for generation 1 succeeding, then the comments for generation 1 still in flight when generation 2 begins. The late generation 1 comments must be dropped rather than written into the list that generation 2 is about to fill. Stale detail answers also skip the toast, so the reader is not shown an error from a load that no longer matters.

I also want to cover the activity being handed a new intent while it exists, for instance if it is ever launched singleTop. NewsUtil probably starts it with a plain Intent carrying "id", and in that case onNewIntent is never called and the override costs nothing. If it is called, getIntent would still return the old extras, so the override calls setIntent first. It clears commentList and notifies at once, so the previous article's comments do not sit under the new body, and then it calls loadData. For a stopped activity the order is onNewIntent, then onRestart. That means onNewIntent starts a load for the new id as generation n, and onRestart immediately starts generation n plus one, also for the new id because setIntent has already run. The counter drops the old answer, which is exactly the overlap it exists for. The header still shows the old body until the new detail arrives. I accept that rather than adding a blank state to the header view, whose API beyond setDetail I would have to check first.

One side effect to keep in mind: the javadoc says a detail request with a sid is recorded in the browsing history. Each return to the screen now repeats that request, so the server probably refreshes the history entry for the article again. This is the same article and the same user, so I expect an updated entry rather than a new kind of record, but that is worth checking against the server's behaviour. The parameters sent are unchanged: still "id" and "sid" for the detail and "id" for the comments. No protocol changes.

Here is a concrete case. Someone opens an article anonymously, it has comments a and b, they log in elsewhere, post comment c and come back. Today: generation does not exist, the header keeps the body fetched with sid "", and the list stays a, b. With the change: onRestart runs loadData as generation 2 with the user's sid, the detail replaces the header, and the comments reply clears the list and fills it with a, b, c. If that comments reply comes back with a status other than 1, the list stays a, b and the wrapper is still notified.

Comments that the change would make false need mending. The file's opening block says loadComments appends, and the field javadoc says it adds in place rather than replacing. Both now describe clearing and refilling in place. The opening block also gains the reload on return and the generation rule.

A test should pin down several things. Restarting the activity issues a second detail request and leaves commentList holding the second response exactly once, with no duplicates. A detail answer whose generation is behind the current one neither touches the header nor triggers a comment request. A late comment answer from an older generation leaves the list untouched. A comment reply with a non-1 status keeps the previous rows. The existing test that opens NewsDetailActivity and finds news_detail_recycle is unaffected, since initViews and the layout id stay the same. Only Intent needs a new import, for the onNewIntent signature.

@@ -2,11 +2,15 @@
  * Shows a news item chosen by the String extra "id", with the body as a header view above its
  * comments. initViews builds the header/footer adapter with the header and then calls loadData.
  * loadData requests the detail, and only on status 1 fills the header and calls loadComments, so
- * comments are requested only after the detail succeeds. loadComments appends to commentList, the
- * list the comment adapter was built on, and then refreshes the wrapper.
+ * comments are requested only after the detail succeeds. onRestart calls loadData again, so the
+ * detail (with the current user's sid) and the comments are fetched afresh whenever the user comes
+ * back to the screen. Each loadData starts a new round; answers that belong to an older round are
+ * dropped. loadComments refills commentList, the list the comment adapter was built on, in place,
+ * and then refreshes the wrapper.
  */
 package com.smart.huidong.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,10 +43,15 @@
     private NewsDetailHeaderView mHeaderView;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter;
     /**
-     * LiveCommentAdapter reads this list directly, so loadComments adds to it in place rather than
-     * replacing it.
+     * LiveCommentAdapter reads this list directly, so loadComments clears and refills it in place
+     * rather than replacing it. Appending would repeat every comment each time the screen reloads.
      */
     private List<CommentList.Comment> commentList = new ArrayList<>();
+    /**
+     * Counts calls to loadData. A response is used only if this still equals the value it had when
+     * the request was made, so a slow answer from an earlier load cannot overwrite a newer one.
+     */
+    private int mLoadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -69,10 +78,33 @@
     }
 
     /**
+     * 回到本页时重新加载正文和评论：用户可能在别处登录/退出，或刚发表了评论。
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // loadData and loadComments read the "id" extra from getIntent(), so the new one must be
+        // stored first.
+        setIntent(intent);
+        // Another article: drop the old comments at once instead of leaving them under the new
+        // header until its own comments arrive.
+        commentList.clear();
+        mHeaderFooterViewAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
      * 正文（登录时带 sid，记入浏览历史），然后是评论
      */
     @Override
     public void loadData() {
+        final int generation = ++mLoadGeneration;
         User.UserData user = MyApplication.getInstance().getCurrentUser();
         Map<String, String> params = CommonUtil.apiParams();
         params.put("id", getIntent().getStringExtra("id"));
@@ -82,11 +114,15 @@
         request(RetrofitHelper.getLminfolistAPI().getinfodetail(params), new Consumer<NewsDetailInfo>() {
             @Override
             public void accept(NewsDetailInfo info) throws Exception {
+                if (generation != mLoadGeneration) {
+                    // A newer loadData has started since this request; its answer wins.
+                    return;
+                }
                 if (info.getStatus() == 1) {
                     mHeaderView.setDetail(info.getData(), null);
                     // Comments are loaded only here, after a successful detail, so a failed detail
                     // never shows comments.
-                    loadComments();
+                    loadComments(generation);
                 } else {
                     ToastHelper.showToastShort(info.getMessage());
                 }
@@ -94,7 +130,11 @@
         }, "暂无内容");
     }
 
-    private void loadComments() {
+    /**
+     * @param generation the mLoadGeneration value of the loadData round that asked for these
+     *                   comments; the answer is dropped if a newer round has started meanwhile
+     */
+    private void loadComments(final int generation) {
         Map<String, String> params = CommonUtil.apiParams();
         // The same "id" extra keys both requests, so the comments always belong to the article
         // shown above them.
@@ -102,7 +142,12 @@
         request(RetrofitHelper.getLminfolistAPI().getinfocomment(params), new Consumer<CommentList>() {
             @Override
             public void accept(CommentList list) throws Exception {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (list.getStatus() == 1) {
+                    // Replace, not append: on a reload the list still holds the previous comments.
+                    commentList.clear();
                     commentList.addAll(list.getData());
                 }
                 // The wrapper is notified even when the status is not 1; the list is unchanged
